The file cipher helper repeats itself. Cipher setup, the fixed IV and the key wrapping are written out separately for encryption and decryption. The encrypt path builds the same file path twice. The first time a key is generated, it reaches the cipher by a different route from the stored key used on every later call. Please restructure this so each of these things lives in one place. Files already on devices and the stored key must stay readable exactly as they are now. Callers must see the same results and the same failure behaviour.

Today the class turns a stored or newly made AES key into ciphertext in two private static methods, encode and decode. They are near copies. Each calls Cipher.getInstance with CIPHER_ALGORITHM and PROVIDER. Each initialises the cipher with an IvParameterSpec over new byte[cipher.getBlockSize()] and ends in doFinal. They differ only in the mode constant and in one detail: encode first takes key.getEncoded() and wraps the bytes in a fresh SecretKeySpec for KEY_SPEC_ALGORITHM, while decode hands the key to the cipher as it comes. The comment in encode already admits the coupling. It says decode builds the same IV and the two must change together. A rule like that is one that a second copy tends to break.

The rewrap in encode exists because of how getSecretKey is shaped. When nothing is stored, it returns the object straight from KeyGenerator.generateKey(). When a string is stored, it returns a SecretKeySpec rebuilt from the Base64 text. So the very first encryption uses a key object that no later call ever sees again, and encode normalises it by hand. Decode gets the fresh object only when decrypt runs before any encrypt has stored a key. So only one of the two cipher paths does the wrapping.

I want the cipher built in one place and the key shaped in one place. For the cipher, encode and decode stay as thin, named entry points, since encrypt and decrypt call them. Each becomes a single doFinal on a cipher returned by a shared private helper that takes the mode and the key. The helper is the only place that names the algorithm string, the provider and the IV. The IV comment moves there and now says plainly that both directions get the IV from this one spot and that existing files depend on it. The "must change together" warning then has nothing left to guard.

For the key, I considered keeping the SecretKeySpec rewrap inside the shared cipher helper, so that both modes wrap every key. That would be harmless, but it leaves the real asymmetry in getSecretKey and puts a conversion into cipher code that has no business knowing where keys come from. The better cut is to make getSecretKey return the same kind of key every time. When no key is stored, it generates one, saves it, and then falls through to the same Base64.decode and SecretKeySpec construction that the stored-key branch uses today. To avoid reading the preference straight back, saveSecretKey returns the string it just put, and getSecretKey continues from that string. With that in place the rewrap in encode serves no purpose, and both directions receive identical key objects.

The generation steps move into their own private method, kept as they are. That means the SecureRandom, the KeyGenerator lookup, the try/catch that prints the NoSuchAlgorithmException, and keyGen.init with OUTPUT_KEY_LENGTH. I keep that odd error handling deliberately. If the algorithm lookup ever failed, keyGen would stay null and init would throw a NullPointerException, which encrypt's catch of Exception turns into false with the same kind of log line as today. Reworking that into a declared exception would change the logged message, and that is not what this task is about.

The stored format does not move. saveSecretKey still encodes with Base64.NO_WRAP under SECRET_KEY, and the decode side still uses NO_WRAP. A 256-bit key is 32 bytes, which is 44 characters in that form, and decoding those 44 characters yields the same 32 bytes. Take a first call with empty preferences. Today encode receives the generated key, pulls its 32 raw bytes, and wraps them as AES. After the change, getSecretKey stores the 44-character string, decodes it back to those same 32 bytes, and wraps them as AES before encode sees them. The cipher is handed the same key material either way, so a file written on the first call decrypts later exactly as before.

The comment about storing the key before any file is encrypted still holds and stays beside the branch that generates. Saving still happens before the key is returned, so a second call finds the string. The comment about 44 Base64 characters now sits above the single decode path that every call takes. I extend it to say that new and saved keys are rebuilt the same way. The class header says the key is rebuilt from the string "on later calls", which stops being true, so I reword it to say every call, the first included.

In encrypt, the expression filePath.concat(File.separator).concat(fileName) appears twice, once for reading and once for saving. I compute it once into a local and use it for both. I keep the plaintext read as its own statement before the encode call rather than nesting it as an argument. In Java, encode(getSecretKey(), FileUtils.readFile(path)) would evaluate getSecretKey first. For a missing file, a key would then be generated and stored before the read fails, whereas today the read throws first and no key is created. Keeping the order avoids that change.

decrypt stays as it is, including its call through EncryptDecryptUtils.getInstance(). That call is what throws IllegalStateException inside the try when SharedPreferencesManager is not initialised, and the method comment promises null in that case. Callers use getInstance().encrypt(name, directory) and getInstance().decrypt(path). The DI module also constructs instances directly. None of this touches those signatures or return values, and all the methods being reshaped are private.

Sizes are unaffected because the cipher transformation is unchanged. A 1000-byte file still becomes 1008 bytes after encrypt, and a 1024-byte file still becomes 1040. Decrypting either returns the original bytes. A file encrypted with a different key, or one that is simply corrupt, still fails in doFinal, and decrypt still returns null.

A test should pin down the first-ever round trip. With empty preferences, encrypt a file, confirm the stored SECRET_KEY string is 44 characters, then decrypt and compare against the original bytes. That case exercises the path whose key handling changes. A second test should decrypt a file written with a key already present in preferences, to show stored keys still work. The existing download tests already compare decrypt output against the original bytes, and they should pass untouched.

What I leave alone is equally deliberate: the algorithm string, the provider, the IV construction, the key length, the preference name and its encoding. Files and keys already saved on devices depend on every one of them.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a file in place with AES in CBC mode and decrypts a file back into bytes, using one key
  * shared by every call. getSecretKey creates a 256-bit key when none is stored, saves it
- * Base64-encoded under SECRET_KEY through SharedPreferencesManager, and rebuilds it from that
- * string on later calls. encrypt and decrypt read and write whole files through FileUtils and
- * report failure by returning false or null rather than throwing. getInstance may only be used
+ * Base64-encoded under SECRET_KEY through SharedPreferencesManager, and rebuilds the key from that
+ * string on every call, the first one included. encrypt and decrypt read and write whole files
+ * through FileUtils and report failure by returning false or null rather than throwing.
+ * getInstance may only be used
  * once SharedPreferencesManager is initialized.
  */
 package com.gt.playnow.data.filesSecurity;
@@ -55,8 +56,9 @@
      */
     public boolean encrypt(String fileName, String filePath) {
         try {
-            byte[] temp1 = FileUtils.readFile(filePath.concat(File.separator).concat(fileName));
-            FileUtils.saveFile(encode(getSecretKey(), temp1), filePath.concat(File.separator).concat(fileName));
+            String file = filePath.concat(File.separator).concat(fileName);
+            byte[] temp1 = FileUtils.readFile(file);
+            FileUtils.saveFile(encode(getSecretKey(), temp1), file);
             LogUtils.i(TAG, "File Encryption Saved Successfully ");
             return true;
         } catch (Exception ex) {
@@ -80,51 +82,54 @@
     }
     
     private static byte[] encode(SecretKey key, byte[] toEncode) throws Exception {
-        byte[] raw = key.getEncoded();
-        SecretKey secretKey = new SecretKeySpec(raw, 0, raw.length, KEY_SPEC_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
-        // The IV is cipher.getBlockSize() zero bytes, which is 16 for AES, and decode builds the
-        // same one, so the two must change together or files already written stop decrypting.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(toEncode);
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(toEncode);
     }
     
     private static byte[] decode(SecretKey key, byte[] toDecode) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(toDecode);
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(toDecode);
     }
     
-    private void saveSecretKey(SecretKey secret) {
+    private static Cipher initCipher(int mode, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
+        // The IV is cipher.getBlockSize() zero bytes, which is 16 for AES. Both directions build it
+        // here, and files already written depend on it, so it must not change.
+        cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+    
+    private String saveSecretKey(SecretKey secret) {
         String newlyGeneratedKey = Base64.encodeToString(secret.getEncoded(), Base64.NO_WRAP);
         SharedPreferencesManager.put(SECRET_KEY, newlyGeneratedKey);
+        return newlyGeneratedKey;
     }
 
     private String getEncodedSecretKey() {
         return SharedPreferencesManager.getString(SECRET_KEY);
     }
 
+    private SecretKey generateSecretKey() {
+        SecureRandom rand = new SecureRandom();
+        KeyGenerator keyGen = null;
+        try {
+            keyGen = KeyGenerator.getInstance(KEY_SPEC_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        keyGen.init(OUTPUT_KEY_LENGTH, rand);
+        return keyGen.generateKey();
+    }
+
     private SecretKey getSecretKey() {
         String key = getEncodedSecretKey();
         if (TextUtils.isEmpty(key)) {
-            SecureRandom rand = new SecureRandom();
-            KeyGenerator keyGen = null;
-            try {
-                keyGen = KeyGenerator.getInstance(KEY_SPEC_ALGORITHM);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            keyGen.init(OUTPUT_KEY_LENGTH, rand);
-            SecretKey secret = keyGen.generateKey();
             // The key must be stored before any file is encrypted with it; otherwise the next call
             // would find no key, generate a different one and fail to decrypt.
-            saveSecretKey(secret); // Save the newly created key
-            return secret;
-        } else {
-            // A 256-bit key is 32 bytes, which NO_WRAP stores as 44 Base64 characters.
-            byte[] encodedKey = Base64.decode(key, Base64.NO_WRAP);
-            SecretKey secret = new SecretKeySpec(encodedKey, 0, encodedKey.length, KEY_SPEC_ALGORITHM);
-            return secret;
+            key = saveSecretKey(generateSecretKey()); // Save the newly created key
         }
+        // A new key goes through the same stored string as a saved one, so every call gets a key
+        // rebuilt the same way. A 256-bit key is 32 bytes, which NO_WRAP stores as 44 Base64
+        // characters.
+        byte[] encodedKey = Base64.decode(key, Base64.NO_WRAP);
+        return new SecretKeySpec(encodedKey, 0, encodedKey.length, KEY_SPEC_ALGORITHM);
     }
 }
